The ranking fund tooltip is placed against the edges of the whole chart view, not the plotted area. It can therefore sit over the axis margins, and on a short chart its top can be cut off. A wide tooltip can also hide the very point it describes. Please keep it inside the plotted area whenever it fits there, on the half of that area away from the touch. It should also stay clear of the touched point whenever there is room above or below. Where neither problem arises, its height on the chart should stay as it is today.

getOffsetForDrawingAtPoint returns an offset that is added to the touch point, so the present code cancels posX and posY and then adds a fixed position. Horizontally, that position is x 0 or chart.width minus the marker width, depending on which side of chart.width / 2 the touch falls. Vertically, it is the centred position minus 100 px. Apart from the constants 0 and 100, every term comes from the size of the view or of the marker, and none comes from the area where the data is plotted.

This has two consequences. First, x 0 and the right edge of the view lie in the margins that a bar-line chart probably uses for axis labels, so the tooltip can cover them. Second, the subtraction of 100 has no lower bound. Take a chart of 1000 by 300 px and a marker of 300 by 160 px: the centred top is 70, and subtracting 100 gives -30. The top 30 px of the marker then fall outside the chart, wherever the finger is.

The third weakness is about the point itself. Choosing the opposite half keeps the marker away from the touch only while the marker is narrower than about half the chart. With a 1000 px chart and a 600 px marker, a touch at posX 560 is right of centre, so the marker spans 0 to 600 and lies across the touched x. If the vertical ranges also meet, the tooltip hides the value it is explaining. Nothing in the present method compares the marker's rectangle with the touch.

I take the bounds from chart.contentRect, the rectangle in which the library plots the data. The alternative is a fixed inset from the view edges, but a constant would be wrong as soon as axis labels change width or an axis is switched off. The same rectangle also supplies the centre for choosing a side. With a plot from 90 to 980 the dividing line moves from 500 to 535, so touches between those two values now put the tooltip on the right instead of the left. That follows from treating the plot as the reference, and it is a visible change.

For the vertical position I keep the existing rule, centred in the chart and raised by 100 px, and only limit the result to the plot. Centring on the plot instead would look tidy, but it would move the tooltip on charts where its height is fine today. A new helper, findDrawTop, works out this normal top and then checks whether the marker, widened by a small gap on every side, contains the touched point. Only in that case does it try the position above the point, and then the one below. I try above first because a finger probably covers the area under the point. The gap is 8 dp, scaled by the display density, so that it looks alike on different screens.

Return to the short chart, with a plot from 90 to 980 horizontally and 20 to 250 vertically, and a touch at (700, 120). The present lines return the offset (-700, -150), which draws the marker at (0, -30). The new lines pick left 90 and limit the top to 20, so the offset is (-610, -100) and the marker covers 90 to 390 by 20 to 180. The touch is well outside that rectangle, so no further move happens.

For the wide case, take a chart of 1000 by 800 px, a plot of 90 to 980 by 20 to 750, a marker of 600 by 200 px and a touch at (560, 300). Today the marker is drawn at (0, 200) and covers the touch. With a density of 3 the gap is 24 px, so the new top is 300 - 24 - 200 = 76 and the marker ends at 276, just above the point. If the touch is at y 210 instead, the position above would be -14, which is outside the plot, so the marker goes to 234, below the point.

Some sizes cannot satisfy every wish. A marker wider or taller than the plot starts at the plot's left or top edge and overhangs on the other side; taking the larger of the two bounds also keeps coerceIn from receiving an inverted range. When neither side of the point has room, the marker keeps its normal top and may still cover the point, because staying inside the plot matters more. DtRankingFundChart creates the marker with DtRankingFundMarker(this), and that constructor is unaffected.

Tests should pin down the returned offsets for the three touches above, plus a touch exactly on the plot's centre, which must still go to the right-hand side. I would also cover a marker taller than the plot and a touch with no room above or below. One assumption still has to be checked: width and height must already reflect the new texts when the offset is computed. The base refreshContent, which runs after showEntry, probably measures the marker again, and the present method relies on the same sizes.

@@ -1,11 +1,13 @@
 /*
  * Fills and positions the tooltip a bar-line chart shows for a highlighted point. Each refresh
  * copies the point's MetaTormeVanChartBean payload into the date, count and net-sum texts. The
- * offset override then pins the marker to the half of the chart away from the touch.
+ * offset override then pins the marker inside the plot area, to the half away from the touch, and
+ * moves it above or below the touched point if it would still cover that point.
  */
 package com.soltetec.meta.ui.fragment.dragon
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.QuoteFormatter
@@ -24,6 +26,8 @@
     private var stockCountText: TextView? = null
     private var netSumText: TextView? = null
     private var dateText: TextView? = null
+    // Free space kept between the marker and the touched point: 8 dp, in pixels.
+    private val pointGap = 8f * resources.displayMetrics.density
 
     /**
      * Every text starts as "--", so a marker shown before any usable payload shows placeholders
@@ -57,22 +61,16 @@
     }
 
     /**
-     * The offset is added to the touch point. A touch right of centre puts the marker's left edge
-     * at x 0, and any other touch puts its right edge on the chart's right edge. With a 1000 px
-     * chart and a 300 px marker, posX 700 gives offset -700 and posX 200 gives 500, drawing from
-     * 700 to 1000.
+     * The offset is added to the touch point. A touch right of the plot area's centre puts the
+     * marker's left edge on the plot's left edge, and any other touch puts its right edge on the
+     * plot's right edge. With a plot from x 100 to 900 and a 300 px marker, posX 700 gives offset
+     * -600 and posX 200 gives 400, drawing from 600 to 900.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val centerX = chart.width.toFloat() / 2f
-        // Cancelling posY places the marker's top 100 px above where it would sit if vertically
-        // centred in the chart.
-        val verticalOffset = (-posY).toFloat() + ((chart.height - this.height) / 2f) - 100
-
-        return if (posX > centerX) {
-            MPPointF(-posX, verticalOffset)
-        } else {
-            MPPointF(chart.width - this.width - posX, verticalOffset)
-        }
+        val plot = chart.contentRect
+        // A marker wider than the plot starts at the plot's left edge and overhangs on the right.
+        val drawLeft = if (posX > plot.centerX()) plot.left else maxOf(plot.right - width, plot.left)
+        return MPPointF(drawLeft - posX, findDrawTop(plot, drawLeft, posX, posY) - posY)
     }
 
     /**
@@ -82,4 +80,26 @@
         showEntry(e)
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * The marker normally sits 100 px above the chart's vertical centre, limited to the plot area.
+     * If it would cover the touched point there, it goes above the point, or below it when the
+     * space above is too short. When neither side has room, it keeps the normal position.
+     */
+    private fun findDrawTop(plot: RectF, drawLeft: Float, posX: Float, posY: Float): Float {
+        val lowestTop = maxOf(plot.bottom - height, plot.top)
+        val normalTop = ((chart.height - height) / 2f - 100f).coerceIn(plot.top, lowestTop)
+
+        val coversX = posX > drawLeft - pointGap && posX < drawLeft + width + pointGap
+        val coversY = posY > normalTop - pointGap && posY < normalTop + height + pointGap
+        if (!coversX || !coversY) return normalTop
+
+        val topAbove = posY - pointGap - height
+        val topBelow = posY + pointGap
+        return when {
+            topAbove >= plot.top -> topAbove
+            topBelow <= lowestTop -> topBelow
+            else -> normalTop
+        }
+    }
 }
